The splicing screen is only exercised with one picture, where it closes at once, and with two, where the first picture repeats in the third column. Nothing checks the ordinary case of three pictures for three columns, so a screen that dropped the third picture or reused one would still pass. A case is wanted that shows each picture gets its own column and that turning the selected piece leaves the other columns alone.

The splicing checks today call SplicingTemplateNextActivity.show with a list of one picture and then with a list of two, always asking for three columns. With one picture the screen finishes. With two pictures the test accepts either RED or CYAN in the first column, expects the third column to repeat it and the middle one to differ. The most natural input, one picture per column, never runs. If the screen cycled through the list wrongly, for example always wrapping back to the first picture, the two-picture assertions would still hold and nothing would notice the missing third picture.

I want a separate test rather than stretching the existing one, which already carries the border bar and the failing and succeeding saves; a third image list in the middle of it would make the flow hard to follow. The new test writes three PNGs with png(), each with a distinct top-left quarter: RED, CYAN and 0xFF884400. None of these is white, which the view shows before loading, or black, which the spacing line uses. The order in which pictures land in columns is not pinned even by the current test, since it allows either colour first. So I compare sets: a small helper collects at(v, area, 0, 0) for the three areas into a HashSet. That needs an import of java.util.HashSet next to the existing HashMap import.

Loading is asynchronous. The existing test waits only for the first column to leave white. With three separate pictures I would rather not assume they arrive together, so the wait lasts until the set of column colours no longer contains Color.WHITE. After that the set must be exactly {RED, CYAN, 0xFF884400}. In the current two-picture case the same helper would give only two colours, for example {RED, CYAN}, because column 3 repeats column 1. So the new assertion cannot pass by repetition, and it fails if any picture is dropped or duplicated.

To show that each column really holds its own piece, I reuse the selection behaviour the existing test relies on: the first piece starts selected and btn_flip_horizontal turns only that piece. Before the click I read the first column's top-right colour and the top-left colours of columns 2 and 3. After the click the first column's top-left must equal that earlier top-right, and the other two columns must be unchanged. I also assert the activity is not finishing, which separates this case from the single-picture one.

The sampling geometry is the same one at() already uses for the three-column layout, so the quarters it reads stay inside the intended quadrants just as in the two-picture checks. File names p1.png to p3.png keep the cache files apart from a.png and b.png. The test saves nothing, so the image folder count that other tests compare against is untouched.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Native graphics mode lets bitmaps really be drawn, compressed and read back pixel by pixel,
@@ -353,6 +354,13 @@
         return shot(v).getPixel((int) ((area + .3 + .4 * qx) * v.getWidth() / 3), (int) ((.3 + .4 * qy) * v.getHeight()));
     }
 
+    /** Top-left quarter colours of the three columns, without regard to their order. */
+    private static HashSet<Integer> columns(View v) {
+        HashSet<Integer> out = new HashSet<>();
+        for (int area = 0; area < 3; area++) out.add(at(v, area, 0, 0));
+        return out;
+    }
+
     @Test
     public void splicingLaysOutBordersTurnsAndSaves() throws Exception {
         ArrayList<String> imgs = new ArrayList<>(Arrays.asList(png("a.png", Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)));
@@ -423,6 +431,28 @@
     }
 
     @Test
+    public void splicingGivesEachOfThreePicturesItsOwnColumn() throws Exception {
+        ArrayList<String> imgs = new ArrayList<>(Arrays.asList(png("p1.png", Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW),
+                png("p2.png", Color.CYAN, Color.MAGENTA, Color.GRAY, 0xFFFF8800),
+                png("p3.png", 0xFF884400, Color.LTGRAY, Color.DKGRAY, 0xFF0088FF)));
+        SplicingTemplateNextActivity.show(App.getContext(), imgs, 0, 3, 0);
+        SplicingTemplateNextActivity a = start(SplicingTemplateNextActivity.class, next());
+        PuzzleView pv = a.findViewById(R.id.puzzle_view);
+        // Pieces load asynchronously, so wait until no column still shows the white background.
+        waitFor(() -> !columns(pv).contains(Color.WHITE));
+        // No picture repeats: the three columns show the three top-left colours, one each.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.CYAN, 0xFF884400)), columns(pv));
+        assertFalse(a.isFinishing());
+
+        // the first piece is selected: flipping it leaves the other two columns as they were
+        int tr = at(pv, 0, 1, 0), mid = at(pv, 1, 0, 0), last = at(pv, 2, 0, 0);
+        a.findViewById(R.id.btn_flip_horizontal).performClick();
+        assertEquals(tr, at(pv, 0, 0, 0));
+        assertEquals(mid, at(pv, 1, 0, 0));
+        assertEquals(last, at(pv, 2, 0, 0));
+    }
+
+    @Test
     public void imageShowsPictureAndClosesWithoutPath() throws Exception {
         // One colour fills the whole picture.
         ImageActivity.show(App.getContext(), png("one.png", Color.RED));
